An Image carries its width and height, but nothing uses them together. Code that already knows an image's pixel size has to build the object and then call two more setters. Code that wants to reserve space for an image before it loads has to divide width by height itself, and must remember that either value may be null or zero. Wanted: a single way to create an image from its url and size, and a safe aspect ratio read from the object.

The class stores width and height as nullable Integer fields, reached through the realmGet$/realmSet$ accessors so that a Realm proxy serves the same calls. Besides the no-argument and parcel constructors there is only a url constructor, which leaves every other field null. A caller that knows an image's size, for example after picking a local file, has to write new Image(url) and then call setWidth and setHeight. The most common reason to read width and height together is to lay out a view at the right proportions before the bitmap arrives. Every such caller repeats the division and the guards for null and zero. One that forgets hits a NullPointerException while unboxing, or an Infinity or NaN from a float division by zero.

I plan two additions. The first is a constructor taking url, width and height. It follows the same pattern as the url constructor: inject the object context when this is a RealmObjectProxy, then set the fields through realmSet$. The second is getAspectRatio. It returns width divided by height as a Float, and returns null when either dimension is null or not positive. Returning null matches how the class already treats missing numbers: readValue gives null back, and toString prints null. A caller can then fall back to a default ratio, which a sentinel such as 0 or 1 would not allow. I am not adding a stored aspect-ratio field. That would change the Realm schema, the parcel layout and the Gson mapping, and it could disagree with the two values it comes from. Computing it on demand keeps it consistent.

Realm maps only fields, so a computed getter adds no column, and no migration is needed. The getter reads through realmGet$width() and realmGet$height(), the same as equals and hashCode, so a managed proxy answers with its stored values. equals, hashCode, toString and writeToParcel are not affected, because no field is added. The new constructor still leaves id, title, mediaType and fileSize null. The public no-argument constructor that Realm needs stays as it is.

Examples: with width 1920 and height 1080, getAspectRatio returns 1920f / 1080, about 1.7777778. With width 800 and height null, it returns null, where an unguarded width / height would throw on unboxing. With width 0 and height 600, it returns null rather than 0, because a zero-width image gives no usable ratio. With width 600 and height 0, it returns null rather than Infinity.

Tests should cover several cases. new Image("u", 4, 3) should give url "u", width 4, height 3, the other fields null, and an aspect ratio of 4f / 3. A null width or height should give null. A zero or negative value in either dimension should give null. An image built with the url-only constructor should also give null.

@@ -69,6 +69,18 @@
         realmSet$url(url);
     }
 
+    /**
+     * Sets the url together with the pixel dimensions; every other field stays null.
+     */
+    public Image(String url, Integer width, Integer height) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$url(url);
+        realmSet$width(width);
+        realmSet$height(height);
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -123,6 +135,19 @@
 
     public void setHeight(Integer height) {
         realmSet$height(height);
+    }
+
+    /**
+     * Returns width divided by height, or null when either dimension is missing or not positive,
+     * so callers can size a placeholder before the image itself is loaded.
+     */
+    public Float getAspectRatio() {
+        Integer width = realmGet$width();
+        Integer height = realmGet$height();
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return (float) width / height;
     }
 
     @Override
